A message can only be identified when the root element itself carries an xmlns attribute matching its prefix. A document assembled in memory, or one whose root was imported from an envelope that held the declaration, has no such attribute even though the DOM knows exactly which namespace the root belongs to. Such documents are turned away as undeterminable. They should be identified by the namespace the DOM holds for the root. Where a matching declaration is present it must still decide, and namespaces we do not accept must still be rejected with the same error.

Identification hangs on one question: which namespace does the root element belong to? The present code answers it only through an attribute. It takes the root's node name, looks for a colon, builds either "xmlns" or "xmlns:" plus the prefix, and asks the root's attributes for an item with that name. Only if that item exists does it go on to compare the namespace with the known prefixes. If the item is absent, both checks are skipped and the method ends in its error.

That works for a DOM read from text in which the declaration sits on the root. It does not hold for every valid DOM. An element made with createElementNS stores its namespace in the node, and the standard DOM does not add an xmlns attribute as a side effect. The same goes for an element that is imported into a new document after its declaration was left behind on an outer envelope element. In both cases the node knows its namespace and the code never asks it.

Take a root created with createElementNS under the name "Document", whose namespace is the first accepted 14-character prefix followed by sese.001.001.04. Today the name has no colon, so attr becomes "xmlns", getNamedItem returns null, and the document fails with ERROR_MESSAGE_NOT_DETERMINED_0 at position 0. With the new lookup, the missing attribute leads to getNamespaceURI, which returns the full 29-character namespace. That is longer than 14 and starts with the right prefix, so the version check gets sese.001.001.04 to look at, exactly as if the namespace had been declared in the text.

The prefixed form behaves alike. For a root named "Doc:Document" the colon is at index 3, so the attribute sought is "xmlns:Doc". If the document was put together in memory without that attribute, the present code gives up, even when the element also has an unrelated plain xmlns. Under the new code the unrelated attribute is still ignored, and the node's own namespace is used instead. The prefix itself needs no further treatment, because getNamespaceURI already returns the resolved value.

I considered asking the node first and using the attribute only as the fallback, since getNamespaceURI is the more direct question. I decide against it because it could change answers for documents that are identified today. A DOM produced by a parser that is not namespace aware returns null there, which would be harmless, but a DOM whose attribute and stored namespace disagree would switch from one to the other. Keeping the declaration first means that every root with a matching declaration yields the same string as now.

Another option is to walk up or down the tree in search of declarations. Upwards there is nothing useful: the code takes the document's last child, so its parent is the document itself. Downwards would be wrong, as a child element's declaration says nothing about the root. The node's stored namespace is the only other source that speaks about the root itself, so one fallback is enough.

An empty declaration deserves a decision. If the root has xmlns="", getNodeValue gives an empty string, which is not null but is far too short for the prefix check, so the document is rejected today. I keep that: the attribute exists, so it decides, and the fallback is not consulted. Treating an empty value as absent would contradict what the document explicitly says. The helper therefore tests the attribute for null and does not look at its length.

With two sources and an order between them, the lookup is a small question of its own, so I move it into a private helper, findRootNamespace, which returns the namespace or null. The public method then only has to test that result before running the comparisons. It is still called inside the try, which matters for a last child that is not an element: getAttributes returns null there, the helper runs into the same exception as before, and the catch turns it into the usual ParseException. The comment above the root lookup stays accurate for that reason.

A null result still has a meaning. An element created without any namespace support, by plain createElement and with no xmlns attribute, returns null from getNamespaceURI as well. The condition around the checks is then false and the method fails as it does now. A namespace outside the accepted lists is rejected whichever source supplied it, since the comparisons that follow receive just a string and do not know where it came from.

For callers, the signature and the constructor do not change. UserExits builds this parser with the api, itself and a flag that is true for the "XML_BEAUTIFIED" format, and that keeps working untouched. What a caller does notice is that some documents which used to raise a ParseException now get a definition and move on. Whether the later validation copes with a root that has no xmlns attribute probably depends on how it reads namespaces; I expect it to work from the definition, but that still has to be checked.

The descriptions need to follow. The header comment speaks of a namespace declared on the root and of the one method, and both become inaccurate, so I reword them to cover the node's own namespace and to call identifyMessageFromDom the one public method. The Javadoc of that method should also state the order of preference, because it is the part a caller assembling a document needs to know.

Tests should pin down five cases: a root with a plain declaration, a prefixed root with its own declaration, a root from createElementNS with no attribute at all, a root whose empty xmlns contradicts its stored namespace, and a root with neither source. The first three should end with a definition being set, the last two with the existing ParseException. One further case, an unaccepted version given only by the node, would show that the fallback does not loosen what is accepted.

@@ -1,7 +1,8 @@
 /*
- * Picks the message definition used to validate an XML document from the namespace declared on the
- * document's root element. The one method, identifyMessageFromDom, reads the DOM through the
- * inherited api field, finds the xmlns declaration matching the root's prefix, and tests the
+ * Picks the message definition used to validate an XML document from the namespace of the
+ * document's root element. The one public method, identifyMessageFromDom, reads the DOM through
+ * the inherited api field, takes the namespace from the xmlns declaration matching the root's
+ * prefix or, if the root has no such declaration, from the element node itself, and tests the
  * namespace against two fixed URN prefixes, each with its own list of accepted message versions. A
  * match is passed to the inherited userExits as a dotted definition name and ends the call. Every
  * other outcome, including runtime errors while reading the DOM, is logged and rethrown as a
@@ -44,6 +45,10 @@
 	
 	/**
 	 * Sets the message definition from the namespace of the document's root element.
+	 * <p>
+	 * A declaration on the root that matches its prefix always decides. A root without one, as in a
+	 * document assembled in memory, is identified by the namespace the DOM holds for the element.
+	 * A namespace that is not accepted is rejected in both cases.
 	 * @throws LocException
 	 */
     public void identifyMessageFromDom() throws LocException {
@@ -55,26 +60,11 @@
 			// getAttributes returns null and the resulting exception is handled by the catch like
 			// any other failure.
 			Node root = dom.getDocument().getLastChild();
-			//Check if 'xmlns' attribute exists any namespace or just default namespace
-			String name= root.getNodeName();
-			String attr=null;
-			//Check if the root node has any namespace, if it exists then the id of the namesapce will be used to search for an attribute
-			int index=name.lastIndexOf(':');
-			// Without a prefix the element uses the default namespace, declared by a plain xmlns
-			// attribute.
-			if (index==-1) {
-				attr="xmlns";
-			} else {
-				// With a prefix, only the declaration for that prefix is looked up: root
-				// "Doc:Document" gives index 3 and attribute "xmlns:Doc".
-				attr="xmlns:"+name.substring(0,index);
-			}
-			// Only declarations on the root itself are found; if the attribute is absent, both
-			// checks are skipped and the method fails below.
-			Node attribute = root.getAttributes().getNamedItem(attr);
+			// Null means that the root has neither a matching declaration nor a namespace of its
+			// own; both checks are then skipped and the method fails below.
+			String namespace= findRootNamespace(root);
 	
-			if (attribute!=null) {
-		    	String namespace= attribute.getNodeValue();
+			if (namespace!=null) {
 				// "urn:swift:xsd:" is 14 characters, so the namespace must be strictly longer than
 				// the prefix: the bare prefix alone is rejected.
 				if (namespace.length()>14 && namespace.substring(0,14).equals("urn:swift:xsd:")) {
@@ -212,4 +202,36 @@
 			throw new ParseException(ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0, 0);
     	}
     }
+
+	/**
+	 * Finds the namespace of the root element, first in its xmlns declaration, then in the node.
+	 * <p>
+	 * An element made with createElementNS, or imported from an envelope that held the declaration,
+	 * has no xmlns attribute; its namespace is stored only in the node.
+	 * @param root the root element of the document
+	 * @return the namespace, or null if the root has neither a declaration nor a stored namespace
+	 */
+	private static String findRootNamespace(Node root) {
+		String name= root.getNodeName();
+		String attr=null;
+		//Check if the root node has a prefix, if it exists then it will be used to search for an attribute
+		int index=name.lastIndexOf(':');
+		// Without a prefix the element uses the default namespace, declared by a plain xmlns
+		// attribute.
+		if (index==-1) {
+			attr="xmlns";
+		} else {
+			// With a prefix, only the declaration for that prefix is looked up: root
+			// "Doc:Document" gives index 3 and attribute "xmlns:Doc".
+			attr="xmlns:"+name.substring(0,index);
+		}
+		Node attribute = root.getAttributes().getNamedItem(attr);
+		if (attribute!=null) {
+			// An existing declaration decides even if it is empty, so the stored namespace never
+			// overrides what the document says.
+			return attribute.getNodeValue();
+		}
+		// Null for nodes created without namespace support.
+		return root.getNamespaceURI();
+	}
 }
